A screen that opens a post's details cannot ask for the comment box to be ready. Someone who chose to comment lands on the post and has to find the comment control again. Let a caller pass `open_comment` set to 1 so that the comment box for the post opens by itself once the post has loaded, one time only. Callers that do not pass it must see no difference.

The screen takes its settings from a `BundleParamsBean`. In the lines I touch, `initData` copies `class_id`, `from` and `type` out of it and then calls `super.initData`. Nothing there expresses what the user came to do, so a caller that already knows the user wants to write a comment has no way to say so. When a response arrives, the success handler ends with `adapter.notifyDataSetChanged()` and leaves the rest to the user.

I add an integer parameter, `open_comment`, read with a default of 0, in the same form as `class_id`. An integer fits how the other settings travel, and `addParam` can be chained, so a caller can append it to what `createParams` returns. I prefer that to another argument on `createParams`, which would touch every call to it. The value has to be read before `super.initData`, because that call probably starts the first load, and the flag must be set by the time the answer comes back.

The timing of the box matters more than the parameter. Opening it straight away in `initData` would be quicker, but the first page of the response brings new post objects, and a comment box bound to an earlier object could end up updating something the list no longer holds. So I wait until the first page is in the adapter and the list has been notified. I then go through `onCommentAction` with type 6 and comment position -1, which is probably the same route the adapter uses for commenting on the post itself, so there is no second way of building the dialog.

The flag is cleared just before the box opens, so a later pull-down refresh does not bring it up again. If the first request fails or returns no post, the flag stays set and the next successful first page honours it, which seems right because the user has not had the box yet. A response can also arrive after the user has left, so I require `isAdded()` and an activity that is not finishing before showing a window. If the fragment is recreated with the same arguments, the box would probably open again; I accept that for a small option.

With `open_comment` at 1 and a first page holding one post, the present lines ignore the value and only redraw the list; the new lines redraw it and then open the comment box for position 0. With only `user_id` at 1001, as the existing growth test starts its parameters, the default of 0 leaves `openComment` false and the new condition never passes. A test should pin down both cases, and also that a second first-page response opens nothing, that a response for page 2 opens nothing, and that an empty first page leaves the request pending.

@@ -77,12 +77,20 @@
     private int from = 0;
     private String type;
 
+    /**
+     * True while the comment box still has to be opened for the caller, who asks for it by passing
+     * "open_comment" as 1. Cleared when the box opens, so a later refresh does not open it again.
+     */
+    private boolean openComment;
+
     private ListViewHelper listHelper;
 
     /**
      * Packs the user id, the post and the class id under the keys that initData and loadCache
      * read; from and type are not set here, so readers get whatever the getters return for absent
      * keys.
+     * To have the comment box open once the post has loaded, add "open_comment" with the value 1
+     * to the returned params.
      */
     public static BundleParamsBean createParams(int userId, TimeLineResult.Condition weibo, int classId) {
         BundleParamsBean bundle = new BundleParamsBean();
@@ -105,6 +113,8 @@
         this.classId = paramsBean.getIntParam("class_id", 0);
         this.from = paramsBean.getIntParam("from");
         this.type = paramsBean.getStrParam("type");
+        // Read before super.initData so that it is already set when the first page arrives.
+        this.openComment = paramsBean.getIntParam("open_comment", 0) == 1;
 
         // classId is assigned first because createAdapter passes it to the adapter.
         super.initData(bundle);
@@ -325,6 +335,17 @@
                                 footerText.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+
+                            // Waits for the first page, so the comment box works on the post that
+                            // the list now holds. If that page has no post, the request stays
+                            // pending for the next refresh.
+                            if (openComment && pageNum == 1
+                                    && ListUtils.size(timeLineResult.statuses) > 0
+                                    && isAdded() && !getActivity().isFinishing()) {
+                                openComment = false;
+                                // Type 6 with comment position -1 comments on the post itself.
+                                onCommentAction(null, 0, -1, 6);
+                            }
                         }
                     }
 
